Only the account text can be shown with styling, through `setAccountTextFromSpanned`. The title, the category, the three amounts and the danger and button texts accept plain strings only, so a screen cannot shrink an amount's decimals or bold part of a notice.

Please add matching calls: `setTitleTextFromSpanned`, `setCategoryTextFromSpanned`, `setConsumedAmountTextFromSpanned`, `setAvailableAmountTextFromSpanned`, `setBlockedAmountTextFromSpanned`, `setDangerTitleTextFromSpanned`, `setDangerSubtitleTextFromSpanned`, `setButtonTitleTextFromSpanned` and `setButtonSubtitleTextFromSpanned`. Styled text must show and hide labels and containers exactly as plain text does, including when a section mixes both. The existing string properties must behave as they do today and keep their last plain value.

The card has one entry point for styled text, `setAccountTextFromSpanned`, which writes a `Spanned` straight into `accountText`. The other texts go through properties typed `String`, and a `String` carries no spans. A caller with a formatted amount has to flatten it first, and the formatting is lost before the card receives it.

Copying the body of `setAccountTextFromSpanned` for the other texts does not work, because it only assigns text and decides nothing about visibility. The category, the amounts, the danger lines and the button lines are all hidden when empty, and the amounts carry a label that must follow the value. A styled amount written into `consumedAmountText` alone would stay hidden whenever the view was already hidden.

The cause sits in the visibility functions. `setConsumedAmountVisibility`, `setDangerVisibility` and the others ask the property whether it is empty, not what was last put on screen. As long as the property is the only way in, those two answers agree. With a second way in they diverge, so the visibility decision has to follow the shown text.

A concrete case is a danger notice with a bold title "Card blocked" and a plain subtitle "Call us". If a screen reaches into the child view today to set the bold title, `dangerTitle` is still "". Assigning `dangerSubtitle = "Call us"` then runs `setDangerVisibility`, which shows the layout and the subtitle but hides the title because `dangerTitle.isNotEmpty()` is false. With the new code, `setDangerTitleTextFromSpanned` records that a title is shown, so the later subtitle assignment leaves both lines and the layout visible.

An amount is simpler. For a `Spanned` reading "1,250.00" with smaller decimals, the best a caller can do now is `consumedAmount = "1,250.00"`, which shows the value and its label with every digit at the same size. With `setConsumedAmountTextFromSpanned`, the same characters keep their spans, and the value and label become visible together. An empty `Spanned` hides both, just as `consumedAmount = ""` does.

I consider changing the properties from `String` to `CharSequence`, which would need no new functions. That would break callers that read a property into a `String`, and Java callers would see a different getter type. The existing `setAccountTextFromSpanned` already sets the pattern for this card, so I follow its naming and leave the property types alone.

The other tempting shortcut is to have the visibility functions read the text back from the child `TextView`. I avoid it because the layout may declare sample text on those children. Assigning `buttonSubtitle` before `buttonTitle` would then count such sample text as a real title and show it, whereas today the title is hidden because the property is "". The card should only count text that was given to it.

For the category and the three amounts no stored state is needed. Each of them depends on one text only, so a helper that takes a `CharSequence`, assigns it and sets visibility from that same argument is enough. The amounts share one helper, `showAmount`, which receives the value view and the label view, because consumed, available and blocked follow an identical rule.

The danger notice and the button do need memory, since each container stays visible while either of its two lines has text. I keep one boolean per line rather than the text itself. A `SpannableStringBuilder` is a `Spanned` that the caller can still change afterwards, so testing a stored reference for emptiness later could disagree with what was shown. A boolean taken at assignment time cannot drift like that.

Where those booleans are declared matters. Kotlin runs property initialisers and `init` blocks in source order, and the header comment says `init` applies the XML attributes through these setters. Declared below `init`, an initialiser of `false` could wipe a flag that an attribute has just set. I therefore declare them next to the danger and button properties, which must stay above `init`.

The string setters keep their contract. Each one still stores its value, writes the text and then, for all but `title` and `account`, updates visibility, in that order. For instance, `buttonTitle = "Pay"` with an empty subtitle still shows the button layout and the title and hides the subtitle. Only the source of the answer changes, from the property to the flag, and for plain strings the two are always equal.

The new functions leave the properties untouched, matching the existing account function. After `category = "Credit"` and then a styled category, reading `category` still gives "Credit", and assigning `category` again replaces the styled text. That is slightly surprising, so the doc comments state it. The title is the one text I do not tie to visibility: its property probably never hides the view, and the styled version should behave the same way.

Colours need no extra handling. A button text colour is the view's base colour, and a colour span inside the styled text takes precedence over it for the characters it covers. The header comment, however, describes property setters only, so it should also mention the styled calls and the rule they follow.

Tests should pin down the mixed cases first: a styled danger title followed by a plain subtitle, a plain button title followed by a styled subtitle, and then clearing one line at a time until the container is `GONE`. For each amount, a styled value should show the value and its label, and an empty `Spanned` should hide both. One more test should check that spans survive in the `TextView`, that the property keeps its last plain string, and that a later plain assignment replaces the styled text.

@@ -4,6 +4,8 @@
  * into a child view and then recalculates visibility: an empty string hides a text and its label,
  * a null image hides the image, and a null or negative progress hides the bar. In init, XML
  * attributes are applied through these same setters, so the same rules hold from construction.
+ * The functions ending in TextFromSpanned show styled text under the same visibility rules, but
+ * leave the matching property at its last plain string.
  * Click callbacks are read when the click happens, so replacing one needs no rewiring.
  */
 package com.teldelix.widgets.components.accountPosition
@@ -80,57 +82,63 @@
     var category: String = ""
         set(value) {
             field = value
-            categoryText.text = field
-            setCategoryVisibility()
+            showCategory(field)
         }
 
     var consumedAmount: String = ""
         set(value) {
             field = value
-            consumedAmountText.text = field
-            setConsumedAmountVisibility()
+            showAmount(consumedAmountText, consumedLabelText, field)
         }
 
     var availableAmount: String = ""
         set(value) {
             field = value
-            availableAmountText.text = field
-            setAvailableAmountVisibility()
+            showAmount(availableAmountText, availableLabelText, field)
         }
 
     var blockedAmount: String = ""
         set(value) {
             field = value
-            blockedAmountText.text = field
-            setBlockedAmountVisibility()
-        }
+            showAmount(blockedAmountText, blockedLabelText, field)
+        }
+
+    /**
+     * Whether each danger line currently shows any text, plain or styled. The properties cannot
+     * answer this, because styled text bypasses them. These flags must be declared above init, or
+     * their initializers would run after the XML attributes have been applied.
+     */
+    private var hasDangerTitle: Boolean = false
+    private var hasDangerSubtitle: Boolean = false
 
     var dangerTitle: String = ""
         set(value) {
             field = value
-            dangerTitleText.text = field
-            setDangerVisibility()
+            showDangerTitle(field)
         }
 
     var dangerSubtitle: String = ""
         set(value) {
             field = value
-            dangerSubtitleText.text = field
-            setDangerVisibility()
-        }
+            showDangerSubtitle(field)
+        }
+
+    /**
+     * The same flags for the two button lines. They must stay above init for the same reason.
+     */
+    private var hasButtonTitle: Boolean = false
+    private var hasButtonSubtitle: Boolean = false
 
     var buttonTitle: String = ""
         set(value) {
             field = value
-            buttonTitleText.text = field
-            setButtonVisibility()
+            showButtonTitle(field)
         }
 
     var buttonSubtitle: String = ""
         set(value) {
             field = value
-            buttonSubtitleText.text = field
-            setButtonVisibility()
+            showButtonSubtitle(field)
         }
 
     /**
@@ -227,40 +235,56 @@
         }
     }
 
-    private fun setAvailableAmountVisibility() {
+    private fun showCategory(text: CharSequence) {
+        categoryText.text = text
+        setViewVisibility(categoryText, text.isNotEmpty())
+    }
+
+    private fun showAmount(valueText: TextView, labelText: TextView, text: CharSequence) {
+        valueText.text = text
         // The value and its label appear and disappear together.
-        setViewVisibility(availableAmountText, availableAmount.isNotEmpty())
-        setViewVisibility(availableLabelText, availableAmount.isNotEmpty())
-    }
-
-    private fun setBlockedAmountVisibility() {
-        setViewVisibility(blockedAmountText, blockedAmount.isNotEmpty())
-        setViewVisibility(blockedLabelText, blockedAmount.isNotEmpty())
+        setViewVisibility(valueText, text.isNotEmpty())
+        setViewVisibility(labelText, text.isNotEmpty())
+    }
+
+    private fun showDangerTitle(text: CharSequence) {
+        dangerTitleText.text = text
+        hasDangerTitle = text.isNotEmpty()
+        setDangerVisibility()
+    }
+
+    private fun showDangerSubtitle(text: CharSequence) {
+        dangerSubtitleText.text = text
+        hasDangerSubtitle = text.isNotEmpty()
+        setDangerVisibility()
+    }
+
+    private fun showButtonTitle(text: CharSequence) {
+        buttonTitleText.text = text
+        hasButtonTitle = text.isNotEmpty()
+        setButtonVisibility()
+    }
+
+    private fun showButtonSubtitle(text: CharSequence) {
+        buttonSubtitleText.text = text
+        hasButtonSubtitle = text.isNotEmpty()
+        setButtonVisibility()
     }
 
     private fun setButtonVisibility() {
         // The container shows if either text is non-empty, and each text is toggled on its own.
         // For example, title "Pay" with an empty subtitle shows the layout and the title but hides
         // the subtitle.
-        setViewVisibility(buttonLayout, buttonTitle.isNotEmpty() || buttonSubtitle.isNotEmpty())
-        setViewVisibility(buttonTitleText, buttonTitle.isNotEmpty())
-        setViewVisibility(buttonSubtitleText, buttonSubtitle.isNotEmpty())
-    }
-
-    private fun setCategoryVisibility() {
-        setViewVisibility(categoryText, category.isNotEmpty())
-    }
-
-    private fun setConsumedAmountVisibility() {
-        setViewVisibility(consumedAmountText, consumedAmount.isNotEmpty())
-        setViewVisibility(consumedLabelText, consumedAmount.isNotEmpty())
+        setViewVisibility(buttonLayout, hasButtonTitle || hasButtonSubtitle)
+        setViewVisibility(buttonTitleText, hasButtonTitle)
+        setViewVisibility(buttonSubtitleText, hasButtonSubtitle)
     }
 
     private fun setDangerVisibility() {
         // This follows the same rule as the button: the notice stays while either line has text.
-        setViewVisibility(dangerLayout, dangerTitle.isNotEmpty() || dangerSubtitle.isNotEmpty())
-        setViewVisibility(dangerTitleText, dangerTitle.isNotEmpty())
-        setViewVisibility(dangerSubtitleText, dangerSubtitle.isNotEmpty())
+        setViewVisibility(dangerLayout, hasDangerTitle || hasDangerSubtitle)
+        setViewVisibility(dangerTitleText, hasDangerTitle)
+        setViewVisibility(dangerSubtitleText, hasDangerSubtitle)
     }
 
     // -1 means no highlight color: plain white card without the color strip
@@ -301,4 +325,74 @@
     fun setAccountTextFromSpanned(text: Spanned) {
         accountText.text = text
     }
+
+    /**
+     * Like the title property, this never hides anything. The property keeps its last plain
+     * string, and assigning it later replaces this spanned text.
+     */
+    fun setTitleTextFromSpanned(text: Spanned) {
+        titleText.text = text
+    }
+
+    /**
+     * An empty text hides the category, as an empty string does. The category property keeps its
+     * last plain string, and assigning it later replaces this spanned text.
+     */
+    fun setCategoryTextFromSpanned(text: Spanned) {
+        showCategory(text)
+    }
+
+    /**
+     * An empty text hides the amount and its label. The consumedAmount property keeps its last
+     * plain string, and assigning it later replaces this spanned text.
+     */
+    fun setConsumedAmountTextFromSpanned(text: Spanned) {
+        showAmount(consumedAmountText, consumedLabelText, text)
+    }
+
+    /**
+     * Works like [setConsumedAmountTextFromSpanned], for the available amount.
+     */
+    fun setAvailableAmountTextFromSpanned(text: Spanned) {
+        showAmount(availableAmountText, availableLabelText, text)
+    }
+
+    /**
+     * Works like [setConsumedAmountTextFromSpanned], for the blocked amount.
+     */
+    fun setBlockedAmountTextFromSpanned(text: Spanned) {
+        showAmount(blockedAmountText, blockedLabelText, text)
+    }
+
+    /**
+     * The notice stays visible while either of its lines has text, whether plain or spanned. The
+     * dangerTitle property keeps its last plain string, and assigning it later replaces this
+     * spanned text.
+     */
+    fun setDangerTitleTextFromSpanned(text: Spanned) {
+        showDangerTitle(text)
+    }
+
+    /**
+     * Works like [setDangerTitleTextFromSpanned], for the second line of the notice.
+     */
+    fun setDangerSubtitleTextFromSpanned(text: Spanned) {
+        showDangerSubtitle(text)
+    }
+
+    /**
+     * The button stays visible while either of its lines has text, whether plain or spanned. The
+     * buttonTitle property keeps its last plain string, and assigning it later replaces this
+     * spanned text. Color spans take precedence over buttonTitleColor.
+     */
+    fun setButtonTitleTextFromSpanned(text: Spanned) {
+        showButtonTitle(text)
+    }
+
+    /**
+     * Works like [setButtonTitleTextFromSpanned], for the second line of the button.
+     */
+    fun setButtonSubtitleTextFromSpanned(text: Spanned) {
+        showButtonSubtitle(text)
+    }
 }
